The variable-hash dialog can show numbers that don't match its list. If loading the intermediate results for a new question fails, the dialog already reports the new question and data set number while still holding the old question's results. Reloading before any question has been chosen also sends a meaningless request for question 0. The stored numbers should always describe the list that is shown.

Today loadVarhashForQuestion writes idQuestion and dsNr into the fields first. Only then does it ask questionService.loadVarhash for the results and unwrap them with DTO.get. If that call or the unwrapping throws, the method stops after the numbers have changed but before zwischenErgebnisse is replaced. From then on getIdQuestion and getDsNr name the new question, while getZwischenErgebnisse still returns the previous question's list. A dialog that shows the numbers beside the table then labels stale data with the wrong question. loadVarhash has a related gap. Before any loadVarhashForQuestion call both fields are 0, and it calls the service with question 0 and data set 0. The comment even documents this, but no real question can be meant by it. Database ids here probably start at 1.

The fix for the first problem is to fetch into a local variable and then assign all three fields together, once the load has succeeded. I prefer this to catching the exception and rolling back the fields. Reordering keeps the method's error behaviour exactly as it is: whatever DTO.get or the service throws still reaches the caller. It just no longer leaves half-updated state behind. For loadVarhash, a check on idQuestion <= 0 returns without calling the service and sets zwischenErgebnisse to null. That is the same value the list has before anything was ever loaded. I use null rather than a fresh empty list so "nothing loaded" looks the same in both cases, and the file needs no new import. A positive idQuestion, including one set through setIdQuestion, still reloads as before.

Examples. Suppose question 5 with data set 1 is loaded and loadVarhashForQuestion(17, 2) fails in the service. With the present code getIdQuestion returns 17 and getDsNr 2, but the list belongs to question 5. With the new code they still return 5 and 1, which matches the list. On a freshly created bean, loadVarhash() today sends loadVarhash(0, 0, token) to the server. Afterwards it makes no call and the list stays null.

Two comments have to follow. The field comment says both values come from the last loadVarhashForQuestion call. It must now say the last call that delivered its results, since a failed call no longer changes them. The Javadoc of loadVarhash currently says it queries with 0 and 0 before any load, which becomes false, so it has to describe the empty result instead. The existing note that the list is replaced, not merged, stays true.

A test should pin down three things. First, a service mock that throws on the second loadVarhashForQuestion leaves idQuestion, dsNr and the list from the first call untouched. Second, loadVarhash on a new bean never reaches the service and leaves getZwischenErgebnisse null. Third, after a successful loadVarhashForQuestion(17, 2), loadVarhash queries 17 and 2 again.

@@ -31,7 +31,8 @@
     @Inject  LoginEdit login;
 
     /**
-     * Both values come from the last loadVarhashForQuestion call and are 0 before it.
+     * Both values come from the last loadVarhashForQuestion call that delivered its results and are
+     * 0 before it, so they always describe the list held in zwischenErgebnisse.
      */
     private int idQuestion;
     private int dsNr;
@@ -51,17 +52,24 @@
     }
 
     public void loadVarhashForQuestion(int idQuestion, int dsNr) {
-        this.idQuestion = idQuestion;
-        this.dsNr       = dsNr;
+        // Load first and remember the numbers only afterwards: if the service call fails, the
+        // stored question and data set number still match the list that is shown.
         // DTO.get unwraps the service response; the list is replaced, not merged.
-        zwischenErgebnisse = DTO.get(questionService.loadVarhash(idQuestion,dsNr,login.getLoginToken()));
+        List<ZwischenErgebnisDto> geladen = DTO.get(questionService.loadVarhash(idQuestion,dsNr,login.getLoginToken()));
+        this.idQuestion    = idQuestion;
+        this.dsNr          = dsNr;
+        zwischenErgebnisse = geladen;
     }
 
     /**
-     * Reuses the stored question and data set number, so before any loadVarhashForQuestion call it
-     * queries with 0 and 0.
+     * Reuses the stored question and data set number. Before any loadVarhashForQuestion call there
+     * is no question to reload, so the service is not queried and the list is left empty (null).
      */
     public void loadVarhash() {
+        if (idQuestion <= 0) {
+            zwischenErgebnisse = null;
+            return;
+        }
         zwischenErgebnisse = DTO.get(questionService.loadVarhash(idQuestion,dsNr,login.getLoginToken()));
     }
 
